When the user answers Yes to the sync prompt after login and the server check then fails, the app shows a short error toast and stays on the screen the prompt came from. Answering No closes that screen, and a sync that runs to the end or is cancelled also closes it. Only a failed check leaves the user stranded there. A caller should be able to ask that a failed check also counts as the end of the sync. The post-login prompt should use that. Other places that start a sync must keep today's behaviour.

A sync starts with a background count from WorkoutsController.unSynchronize. Its result comes back to a Handler made inside startWorkoutSync. On message 0 the handler shows the batch list. On message 1 it shows a toast with errorMessage, calls tryReleaseWakeLock, and does nothing more. The onSyncFinished callback set by startWorkoutSync runs on every other way out: both cancel paths of the list, the progress dialog's cancel listener, and a failure inside RunnableSynchronization, which cancels the bar and so reaches that listener. The comments say the same thing: the callback runs on every cancel path, but not after a failed count.

For showSyncPromptDialog, that gap is visible to the user. Its Yes button passes a callback that only calls finish(). Suppose unSynchronize throws a SyncException because the server can't be reached. Today the spinner is dismissed, the toast appears, the wake lock is released, and the screen stays open. The prompt has already dismissed itself, and Login's onSyncDialogDismissed hook has already run. The user sees no prompt and no progress and has to leave by hand. Had they answered No, the screen would have closed at once.

I don't want to run the callback on every failed count. MonthWorkouts also calls startWorkoutSync with its own Runnable. That callback probably refreshes or reacts to a finished sync, and it has never run after a failed check. Changing that quietly could be wrong for that screen. A separate failure callback would also work, but then every caller has to think about two runnables, and the one caller that cares would pass the same one twice. So I'm adding an option instead. A new two-argument startWorkoutSync takes a boolean finishOnFailure. The existing one-argument form becomes a thin wrapper that passes false, so the call in MonthWorkouts compiles as it is and behaves as before.

The failure branch of the check handler then runs onSyncFinished after the toast and the lock release, but only when finishOnFailure is true. I read the flag as a final parameter captured by the anonymous Handler, not as a new field. The handler belongs to exactly one call, so it is tied to the request that created it. A field could be overwritten by a later startWorkoutSync before the message arrives. The callback itself still comes from the onSyncFinished field, as it does on every other path. I keep the null check that the other paths use.

The Handler is still built inside the method that does the work, now the two-argument one. The rule that startWorkoutSync must run on a thread with a Looper therefore holds for both forms. I move that remark onto the two-argument form's comment and say what the flag does there. Message 0 and the whole list and progress flow are untouched: the batch sizes, the maximum taken from workoutsLeft, and the RunnableSynchronization error path all stay the same.

showSyncPromptDialog switches its Yes callback to the two-argument form with true. With the same SyncException, the toast still shows and the lock is still released, and then finish() runs, so the screen closes just as it does for No. A successful count followed by a cancel, or a bar that fills, behaves exactly as now. The toast is created from the activity and shown before finish(), so it should still be visible as the screen closes. That probably holds on the platform versions this targets.

Several comments become false and need mending. The class header says a failed count only releases the lock and shows a toast. The onSyncFinished field says it never runs after a failed count. The prompt's comment says a failed count never reaches the callback. Each now has to say the callback runs after a failure only when the caller asked for it.

A test should make unSynchronize throw and check three things. With the flag true, the callback runs exactly once and the wake lock is released. With the one-argument form, the callback does not run but the lock is still released. In both cases the toast shows errorMessage. A second case should confirm that a successful count still shows the list and runs no callback until a choice or cancel is made.

@@ -5,7 +5,8 @@
  * whose choices depend on that count. Choosing a batch sets the maximum of a new horizontal
  * progress dialog. Building that dialog starts RunnableSynchronization, whose messages advance the
  * bar. Cancelling either dialog, or the bar filling, releases the lock and runs the onSyncFinished
- * callback. A failed count only releases the lock and shows a toast.
+ * callback. A failed count releases the lock and shows a toast, and runs the callback only when
+ * the caller asked for that.
  */
 package com.lanmelin;
 
@@ -45,8 +46,8 @@
 	 */
 	private int workoutsLeft;
 	/**
-	 * Set by startWorkoutSync and run on every cancel path, including when the bar fills, but not
-	 * after a failed count.
+	 * Set by startWorkoutSync and run on every cancel path, including when the bar fills. After a
+	 * failed count it runs only if startWorkoutSync was asked to finish on failure.
 	 */
 	private Runnable onSyncFinished;
 	
@@ -400,10 +401,20 @@
 	}
 
 	/**
+	 * Same as the two-argument form with finishOnFailure false: a failed count leaves the callback
+	 * unrun.
+	 */
+	void startWorkoutSync(Runnable callback)
+	{
+		startWorkoutSync(callback, false);
+	}
+
+	/**
 	 * Must run on a thread with a Looper, normally the UI thread, since the Handler below attaches
-	 * to it. Lowering breakWorkout undoes the stop left by any earlier sync.
-	 */
-	void startWorkoutSync(Runnable callback)
+	 * to it. Lowering breakWorkout undoes the stop left by any earlier sync. When finishOnFailure
+	 * is true, a failed count also runs the callback, after the toast and the release of the lock.
+	 */
+	void startWorkoutSync(Runnable callback, final boolean finishOnFailure)
 	{
 		WorkoutsController.breakWorkout = false;
 		
@@ -429,6 +440,12 @@
 					Toast.makeText(SyncActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 					
 					tryReleaseWakeLock();
+					
+					// Only callers that asked for it are told about a failed count, e.g. a
+					// screen that must close whatever the outcome.
+					if (finishOnFailure && onSyncFinished != null) {
+						onSyncFinished.run();
+					}
 				}
 			}
 		};
@@ -456,9 +473,10 @@
 	}
 
 	/**
-	 * Asks whether to sync. No finishes at once. Yes finishes only when the sync callback runs,
-	 * which a failed count never reaches. Nothing happens while finishing, and a BadTokenException
-	 * from a window that is gone is logged instead of thrown.
+	 * Asks whether to sync. No finishes at once. Yes finishes when the sync callback runs, which
+	 * it also does after a failed count, so the screen does not stay open behind the error toast.
+	 * Nothing happens while finishing, and a BadTokenException from a window that is gone is
+	 * logged instead of thrown.
 	 */
 	void showSyncPromptDialog(int msgId) {
 		if (!isFinishing())
@@ -480,7 +498,7 @@
 										finish();
 										
 									}
-								});
+								}, true);
 							}
 						}).
 						setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
